The lazy-column builder for the app library is one long method that is hard to follow. It copies most fields into locals before using them. It tests whether a group is open in two separate places. It repeats the same keyed-or-unkeyed item call, with its trailing 2 or 3, and the same chunked-row setup for the overview and for an opened group.

Please restructure it so each section of the list reads on its own and the shared item and row plumbing is written once. The emitted items must not change: same keys, constants, order, trailing flags and row chunking.

Today `i` builds the whole list in one body. It copies `settings`, `searchApps`, `header`, `showLabels`, `onAppClick` and `onAppLongClick` into locals. It adds the search item. Then it checks `libraryGroupEntry == null` to decide on recents. Straight after, it reads three group callbacks into more locals and checks `libraryGroupEntry != null` again to choose between the opened group and the overview groups. The recents branch also copies `expanded`, `onRecentClick` and `compactLayout` into locals named `z`, `onRecentClick` and `useCompactLayout`. None of these copies adds anything: every field is final, and each local is read only a few lines later.

The structure tangles two unrelated decisions. Recents belong only to the overview, and the overview groups also belong only to the overview. Yet the code splits the overview into two pieces separated by an unrelated block of local copies, and tests the same condition twice with opposite polarity. A reader has to confirm that the two `if`s are complementary to see that the overview gets recents followed by groups, and that an opened group gets neither.

The item calls are duplicated too. Every single item goes through `v.h_2.g(lazyListScope, key, new V.a_2(...), n)`. The trailing number is 2 whenever a string key is given ("lib_search", "lib_recents", "lib_groups_hint") and 3 whenever the key is null (the header and the empty-group `KeypadContent`). That pairing is the only rule, and the existing comment on the header call spells it out. Writing it five times by hand means the pairing can drift. The two grid sections repeat their own pattern as well: chunk a list with `g2.k_2.l0`, take its `size()`, wrap the same list in `ListItemContent` with a variant, and hand both to `lazyListScope.h(size, null, itemContent, rowContent)`.

I plan to turn `i` into a short dispatcher. It adds the search item, then either calls a recents helper and a groups helper when `this.header == null`, or calls an opened-group helper with the header. Each section becomes a private instance method that reads the fields directly. That removes the local copies and the second null test. The order of emitted items stays the same: search first, then recents (if any) and groups on the overview, or header and apps inside a group.

For the shared plumbing I plan two private static helpers. `addItem` takes the scope, a nullable key and the wrapped `V.a_2`, and passes 3 when the key is null and 2 otherwise. `addRows` takes the scope, the chunked rows, the `ListItemContent` variant and the wrapped row content. It calls `h` with `rows.size()`, a null key and `new ListItemContent(variant, rows)`. Because the rows list is passed once and used for both the count and the `ListItemContent`, the invariant noted in the comment, that both index the same rows, now holds by construction rather than by care.

I considered a helper that takes the raw content object and builds the `V.a_2` itself, since three of the calls share the `true` flag. I don't want to guess at the declared parameter type of the `V.a_2` constructor, though. Each call site already passes a different concrete content class. Building the `V.a_2` at the call site keeps every constant, 908432798, -264474631, -1996236432, 775357259, -1064291463 and -632812321, right next to the content it belongs to. It also leaves the constructor calls exactly as they are written now. I also considered merging the two grid sections into one method that takes the chunk size. The row content differs too much for that: `AppGridContent` takes four arguments and `StudioItemContent` takes seven, in a different order. A parameter object would cost more than it saves. So only the `h` call and the `ListItemContent` wrapping are shared.

On the empty-group case, the current code uses `if (apps.isEmpty()) { ... } else { ... }`. In the helper I can return early after adding the `KeypadContent` item, which flattens the grid path by one level. The recents helper does the same. It returns when `this.recents` is empty, so the overview still gets no "lib_recents" entry in that case, and otherwise builds `RecentAppsContent` with the same ten arguments in the same positions, reading `compactLayout` and `expanded` straight from the fields.

Take an example with the header null, recents empty and five groups. Today the search item is added with "lib_search" and 2. Recents are skipped. "lib_groups_hint" is added with 2. Then `l0(groups, 2)` is chunked, probably into three rows, and `h(3, null, ListItemContent(4, rows), V.a_2(-632812321, groupContent, true))` is called. With the new helpers, `addItem` sees the non-null keys and passes 2 both times, and `addRows` computes the same size from the same list with variant 4. So the calls are identical.

Now take an opened group with no apps. Today that yields search with 2, then the header with a null key and 3, then `KeypadContent(2, colors)` with a null key and 3, and no grid call. With the new helpers, `addItem(scope, null, ...)` yields 3 for both unkeyed items and the early return skips the grid. The result is the same three calls. With nine apps, `l0(apps, 4)` probably gives three rows, and `addRows` passes variant 3 with the `-632812321`-wrapped `AppGridContent`, as before.

One small ordering difference is the construction order inside the grid paths. `ListItemContent` is now created inside `addRows`, after the row content object rather than before it. Both constructors only receive values, and nothing is added to the scope until `h` runs, so the items handed over are the same. The `i` method's signature, the class's public fields and the constructor are untouched. Anything that constructs this class or reads its fields keeps working. The `return f2.n_2.a` simply moves to the end of the shorter `i`.

Some comments have to move with the code. The comment on the header call currently says the header is added with a null key and a trailing 3. I plan to reword it to say that the missing key makes `addItem` pass 3, unlike the keyed items with 2. The recents, empty-group, chunking and overview comments travel with their sections and stay accurate. I'll also add one line on each helper stating the 2-or-3 rule and the shared-rows rule, since those are now their single home.

A test should pin down the exact sequence of item calls for three states: the overview with empty recents, the overview with non-empty recents, and an opened group both empty and non-empty. It should check each key, the trailing 2 or 3, each `V.a_2` constant, the `ListItemContent` variant (3 or 4) and the row count passed to `h`. It should also assert that an opened group never produces "lib_recents" or "lib_groups_hint", which is the property the old double null test used to express.

@@ -61,64 +61,67 @@
 	public final Object i(Object obj) {
 		v.h_2 lazyListScope = (v.h_2) obj;
 		t2.k_2.f(lazyListScope, "$this$LazyColumn");
-		AppSettings appSettings = this.settings;
-		List list = this.searchApps;
 		// For the search item, the search click, the tap action, the settings and the searchApps
 		// list go to ClockScreens with variant 5, under the key lib_search.
-		ClockScreens searchContent = new ClockScreens(this.onSearchClick, this.colors, this.onSearchTap, appSettings, list, 5);
-		v.h_2.g(lazyListScope, "lib_search", new V.a_2(908432798, searchContent, true), 2);
-		LibraryGroupEntry libraryGroupEntry = this.header;
-		boolean showLabels = this.showLabels;
-		s2.c_2 onAppClick = this.onAppClick;
-		s2.c_2 onAppLongClick = this.onAppLongClick;
-		// Recent apps are only listed on the overview, not inside an opened group.
-		if (libraryGroupEntry == null) {
-			List recents = this.recents;
-			// An empty recents list adds no item, so the overview then has no lib_recents entry.
-			if (!recents.isEmpty()) {
-				boolean z = this.expanded;
-				s2.a_2 onRecentClick = this.onRecentClick;
-				boolean useCompactLayout = this.compactLayout;
-				// compactLayout and expanded are read only here, for the recent apps section.
-				RecentAppsContent recentContent = new RecentAppsContent(recents, useCompactLayout, appSettings, this.colors, z, onRecentClick, showLabels, onAppClick, onAppLongClick, 1);
-				v.h_2.g(lazyListScope, "lib_recents", new V.a_2(-264474631, recentContent, true), 2);
-			}
-		}
-		s2.c_2 onGroupClick = this.onGroupClick;
-		s2.f_2 onGroupLongClick = this.onGroupLongClick;
-		s2.c_2 onGroupMoreClick = this.onGroupMoreClick;
-		if (libraryGroupEntry != null) {
-			AlarmScreenContent headerContent = new AlarmScreenContent(libraryGroupEntry, this.colors, onGroupClick, onGroupLongClick, appSettings, onGroupMoreClick, 2);
-			// The header item is added with a null key and a trailing 3, unlike the keyed items,
-			// which pass 2.
-			v.h_2.g(lazyListScope, null, new V.a_2(-1996236432, headerContent, true), 3);
-			final List apps = libraryGroupEntry.apps;
-			// A group with no apps gets a single KeypadContent item in place of the grid.
-			if (apps.isEmpty()) {
-				KeypadContent emptyContent = new KeypadContent(2, this.colors);
-				v.h_2.g(lazyListScope, null, new V.a_2(775357259, emptyContent, true), 3);
-			} else {
-				// One lazy item is added per element of the l0 result. That same list is shared by
-				// ListItemContent and AppGridContent, so both index the same rows.
-				final List<List> chunked = g2.k_2.l0(apps, 4);
-				int size = chunked.size();
-				ListItemContent itemContent = new ListItemContent(3, chunked);
-				AppGridContent appGrid = new AppGridContent(chunked, showLabels, onAppClick, onAppLongClick);
-				lazyListScope.h(size, null, itemContent, new V.a_2(-632812321, appGrid, true));
-			}
+		ClockScreens searchContent = new ClockScreens(this.onSearchClick, this.colors, this.onSearchTap, this.settings, this.searchApps, 5);
+		addItem(lazyListScope, "lib_search", new V.a_2(908432798, searchContent, true));
+		if (this.header == null) {
+			addRecents(lazyListScope);
+			addGroups(lazyListScope);
 		} else {
-			List list2 = this.groups;
-			StudioScreenLambda groupsHint = new StudioScreenLambda(list2, this.colors, 1);
-			v.h_2.g(lazyListScope, "lib_groups_hint", new V.a_2(-1064291463, groupsHint, true), 2);
-			// On the overview, groups go through l0 with 2 rather than 4. Each resulting row is
-			// drawn by StudioItemContent, which gets both the group callbacks and the app
-			// callbacks.
-			final List<List> chunked2 = g2.k_2.l0(list2, 2);
-			int size = chunked2.size();
-			ListItemContent itemContent = new ListItemContent(4, chunked2);
-			StudioItemContent groupContent = new StudioItemContent(chunked2, this.colors, onGroupMoreClick, onGroupClick, onGroupLongClick, showLabels, onAppClick);
-			lazyListScope.h(size, null, itemContent, new V.a_2(-632812321, groupContent, true));
+			addOpenedGroup(lazyListScope, this.header);
 		}
 		return f2.n_2.a;
 	}
+
+	private void addRecents(v.h_2 lazyListScope) {
+		// Recent apps are only listed on the overview, not inside an opened group.
+		// An empty recents list adds no item, so the overview then has no lib_recents entry.
+		if (this.recents.isEmpty()) {
+			return;
+		}
+		// compactLayout and expanded are read only here, for the recent apps section.
+		RecentAppsContent recentContent = new RecentAppsContent(this.recents, this.compactLayout, this.settings, this.colors, this.expanded, this.onRecentClick, this.showLabels, this.onAppClick, this.onAppLongClick, 1);
+		addItem(lazyListScope, "lib_recents", new V.a_2(-264474631, recentContent, true));
+	}
+
+	private void addOpenedGroup(v.h_2 lazyListScope, LibraryGroupEntry libraryGroupEntry) {
+		AlarmScreenContent headerContent = new AlarmScreenContent(libraryGroupEntry, this.colors, this.onGroupClick, this.onGroupLongClick, this.settings, this.onGroupMoreClick, 2);
+		// The header item has no key, so addItem passes it with a trailing 3, unlike the keyed
+		// items, which pass 2.
+		addItem(lazyListScope, null, new V.a_2(-1996236432, headerContent, true));
+		final List apps = libraryGroupEntry.apps;
+		// A group with no apps gets a single KeypadContent item in place of the grid.
+		if (apps.isEmpty()) {
+			KeypadContent emptyContent = new KeypadContent(2, this.colors);
+			addItem(lazyListScope, null, new V.a_2(775357259, emptyContent, true));
+			return;
+		}
+		// One lazy item is added per element of the l0 result. That same list is shared by
+		// ListItemContent and AppGridContent, so both index the same rows.
+		final List<List> chunked = g2.k_2.l0(apps, 4);
+		AppGridContent appGrid = new AppGridContent(chunked, this.showLabels, this.onAppClick, this.onAppLongClick);
+		addRows(lazyListScope, chunked, 3, new V.a_2(-632812321, appGrid, true));
+	}
+
+	private void addGroups(v.h_2 lazyListScope) {
+		StudioScreenLambda groupsHint = new StudioScreenLambda(this.groups, this.colors, 1);
+		addItem(lazyListScope, "lib_groups_hint", new V.a_2(-1064291463, groupsHint, true));
+		// On the overview, groups go through l0 with 2 rather than 4. Each resulting row is
+		// drawn by StudioItemContent, which gets both the group callbacks and the app
+		// callbacks.
+		final List<List> chunked = g2.k_2.l0(this.groups, 2);
+		StudioItemContent groupContent = new StudioItemContent(chunked, this.colors, this.onGroupMoreClick, this.onGroupClick, this.onGroupLongClick, this.showLabels, this.onAppClick);
+		addRows(lazyListScope, chunked, 4, new V.a_2(-632812321, groupContent, true));
+	}
+
+	// Keyed items pass 2 as the trailing argument, items without a key pass 3.
+	private static void addItem(v.h_2 lazyListScope, String key, V.a_2 content) {
+		v.h_2.g(lazyListScope, key, content, key == null ? 3 : 2);
+	}
+
+	// Adds one lazy item per row; ListItemContent and the row content share the same rows list.
+	private static void addRows(v.h_2 lazyListScope, List<List> rows, int itemVariant, V.a_2 rowContent) {
+		lazyListScope.h(rows.size(), null, new ListItemContent(itemVariant, rows), rowContent);
+	}
 }
